The about page shows the app version, and tapping it reveals the build number, but there is no way to get that text out of the app. Anyone reporting a problem has to retype it by hand, which invites mistakes. A long press on the version line should copy the full version and build text to the clipboard and show brief confirmation of what was copied.

Today setupViews fills versionTexts with two formatted strings, the version at index 0 and the build at index 1. It puts the first into the app_version TextView and gives that view a click listener that calls toggleVersionText, which alternates between the version alone and the version with the build appended. There is no long click listener, so the view is not long-clickable. Holding it and releasing simply counts as a click and toggles the text again. The full string a user would want to quote in a support request is only ever shown on screen and can never be copied.

I want a long click listener on the same versionText view, set right after the click listener. It builds the full string as versionTexts.get(0) + versionTexts.get(1), which is exactly the expanded form toggleVersionText shows, and puts it on the system clipboard through ClipboardManager as a plain-text ClipData. It then shows a short Toast with the copied text. The listener returns true so the long press is consumed and does not also toggle the displayed text. I copy the full form whatever is currently shown, rather than whatever t.getText() holds, because the toggled display text is not what a user should have to depend on. I show the copied string itself in the Toast rather than a new English literal, so no new resource string is needed and nothing has to be translated.

The file already spells some platform classes out in full inline, such as android.os.Looper and the appcompat ContextThemeWrapper. I follow that for Toast, because its import would sit far from the other imports I need. ClipData, ClipboardManager and Context do go in as ordinary imports next to android.content.Intent, in alphabetical order. getSystemService may in principle return null. In that case the listener returns false and the press falls back to the normal click behaviour instead of crashing.

On edge cases, the listener can only be installed after versionText.setText(versionTexts.get(0)) has already succeeded. Both entries are added together, and a versionName without a space throws before either is usable, so when the long click fires, versionTexts holds both indices. The click behaviour and the toggling logic stay as they are. A test should pin that a long press leaves the displayed text unchanged, that the clipboard holds version plus build, and that a normal tap still toggles.

For example, take versionName "1.4 57". versionTexts holds app_version formatted with "1.4" and app_build formatted with "57". Today, pressing and holding the version line and releasing toggles it to show the build, and nothing reaches the clipboard. With the new listener, the same press leaves the line as it is, puts the concatenation of both formatted strings on the clipboard and shows it in a Toast. A plain tap still switches between the short and long forms as before.

@@ -11,6 +11,9 @@
 package com.zalnedex.connect.fragments;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.res.ColorStateList;
@@ -359,6 +362,16 @@
         // If the package lookup above failed, versionTexts is empty and this get(0) throws.
         versionText.setText(versionTexts.get(0));
         versionText.setOnClickListener(e -> toggleVersionText(versionText, e));
+        // A long press copies the full version and build text, whichever form is shown, and is
+        // consumed so it does not also toggle the text.
+        versionText.setOnLongClickListener(e -> {
+            final ClipboardManager clipboard = (ClipboardManager)getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) return false;
+            final String full = versionTexts.get(0) + versionTexts.get(1);
+            clipboard.setPrimaryClip(ClipData.newPlainText("version", full));
+            android.widget.Toast.makeText(getContext(), full, android.widget.Toast.LENGTH_SHORT).show();
+            return true;
+        });
 
         for (int id : manualButtonIds) {
             final TextView button = v.findViewById(id);
